While the offer radar runs, an offer notification that the user swipes away or opens comes back as soon as a later location fix finds the same offer. Someone staying near one shop therefore clears the same offers repeatedly. An offer the user has removed should stay away for as long as the service keeps running, while notifications still showing keep being refreshed.

Every location fix leads to an offers request, and the subscriber passes each returned offer to notifyOffer, which always ends in a notify call with offer.id.hashCode() as the notification id. While the earlier notification is still in the shade, this works well, because the new one replaces it. Once the user has swiped it away, or tapped it and setAutoCancel(true) has removed it, there is nothing left to replace, so the same call puts the offer back. Nothing in the service remembers that the offer was already posted.

Simply posting each offer once would stop the repeats, but it would also end the refresh of notifications that are still up, and that refresh is deliberate: FLAG_UPDATE_CURRENT is there to renew the extras. I need two facts instead: whether this service has posted the offer before, and whether its notification is still showing. A set of posted ids, held by the service instance, answers the first, and activeNotifications on NotificationManager answers the second. A delete intent could report swipes directly, but it does not fire for a tap that auto-cancels, and it would need a receiver or another kind of start intent. Comparing against the active notifications covers both ways of removal without either.

Take an offer whose id hashes to 1662. Today the first fix posts notification 1662, the user swipes it away, and the next fix that finds the offer posts 1662 again. With the set, the first add(1662) returns true and the offer is posted. After the swipe, add(1662) returns false and no active notification has that id, so notifyOffer returns early. If the user leaves the notification alone, add(1662) still returns false, but the id is among the active ones, so the notification is rebuilt and replaced as it is now.

The set needs no locking, since results are posted on the main thread. It lives as long as the service instance, so a repeated START_FOREGROUND to a running service keeps it, while a service created afresh begins with an empty set and may show a removed offer again. That seems right for someone who deliberately restarts the radar. A notification posted a moment ago might not be listed as active yet; the worst result is one skipped refresh, which a later fix makes up for. An offer the system never showed, for example because the app has too many notifications up, counts as removed too, and I accept that. Two offers with equal id hashes already share one notification, so they now share its removal as well.

The comments that call the search Disposable the only shared state and promise a notification for each found offer have to change with this. A test should deliver the same offer twice and check three cases: cancelling it in between leaves it absent, leaving it up gets it updated, and a new service instance posts it again.

@@ -2,9 +2,10 @@
  * Runs a foreground service driven by the "command" extra of each start intent. Starting posts an
  * ongoing notification, then subscribes to location updates. Each fix triggers an offers-in-area
  * request on the io scheduler, and the results are posted as notifications on the main thread. The
- * single search Disposable is the shared state: searchOffers disposes any earlier search before
- * replacing it, and onDestroy disposes it. Every notification is built through builder(), which
- * creates the channel first on Android O and later.
+ * shared state is the single search Disposable and the set of posted offers: searchOffers disposes
+ * any earlier search before replacing it, and onDestroy disposes it, while the set only grows and is
+ * used on the main thread alone. Every notification is built through builder(), which creates the
+ * channel first on Android O and later.
  */
 package app.service
 
@@ -33,7 +34,8 @@
  * The offer radar, the foreground service RunningServiceManager starts and stops: START_FOREGROUND
  * puts it in the foreground with a notification on the app's default channel and looks for the
  * actual offers in stores near the current location, each found one posted as a notification that
- * opens OfferNotificationActivity on it (OfferNotificationDto); STOP ends it.
+ * opens OfferNotificationActivity on it (OfferNotificationDto); STOP ends it. An offer whose
+ * notification the user swiped away or opened is not posted again by the same service instance.
  */
 class CommandService : Service() {
 
@@ -41,6 +43,12 @@
      * The current location-to-offers subscription; it stays null until the first START_FOREGROUND.
      */
     private var search: Disposable? = null
+
+    /**
+     * Notification ids of the offers this service instance has posted. An id that is in here but
+     * no longer among the active notifications belongs to an offer the user has removed.
+     */
+    private val postedOffers = mutableSetOf<Int>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -90,6 +98,14 @@
     }
 
     private fun notifyOffer(offer: Offer) {
+        val manager = getSystemService(NotificationManager::class.java)!!
+        val notificationId = offer.id.hashCode()
+        // Posted before and not showing any more: the user swiped it away or opened it, so it stays
+        // away. One that is still showing goes on and is refreshed below.
+        if (!postedOffers.add(notificationId) &&
+            manager.activeNotifications.none { it.id == notificationId }) {
+            return
+        }
         val open = Intent(this, OfferNotificationActivity::class.java)
             .putExtra("EXTRA_SCREEN_DATA", OfferNotificationDto(offer))
         // Shows the local date of the offer's end in ISO form, or the default text when any link
@@ -100,14 +116,14 @@
             .setContentTitle(getString(R.string.offers_radar_notification_title))
             .setContentText(getString(R.string.offers_radar_notification_text,
                 offer.commodityName, offer.tradingOrganization.name, till))
-            .setContentIntent(PendingIntent.getActivity(this, offer.id.hashCode(), open,
+            .setContentIntent(PendingIntent.getActivity(this, notificationId, open,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
             .build()
         // The PendingIntent request code and this notification id are both the id's hash. A
-        // re-found offer therefore replaces its earlier notification, and FLAG_UPDATE_CURRENT
-        // refreshes the extras.
-        getSystemService(NotificationManager::class.java)!!.notify(offer.id.hashCode(), notification)
+        // re-found offer therefore replaces its notification that is still showing, and
+        // FLAG_UPDATE_CURRENT refreshes the extras.
+        manager.notify(notificationId, notification)
     }
 
     private fun builder(): Notification.Builder {
